The team player DAO can list every player from a given team upwards, or every player of a version, or the rows for one exact key. It cannot list the players of a single team. A caller who wants only team 2 gets team 3 and all higher teams as well, and has to filter them out. Please offer a lookup that returns just one team's players for a version, with an empty list when there are none. The existing lookups must return what they return today, and all of them should read rows through one shared mapping.

The gap is in the WHERE clauses. findFromTeam filters on team_id >= ? and version = ?, so its team argument is a lower bound and not a selection. findByVersion filters on version alone. findByKey binds a team, a pair, a player and a version, so it only helps a caller who already knows which player is wanted. Nothing between these answers the plain question of who plays in team 2 at a given version.

An example makes the difference concrete. Suppose version 2 holds two players in team 2 and two in team 3. Today findFromTeam(2, 2) returns all four rows, and the caller has to look at each one to discard team 3. With the new findByTeam(2, 2) the condition is team_id = 2 and version = 2, so only the two rows of team 2 come back. findFromTeam(2, 2) keeps returning four.

The mistake is easy to make because it hides on the last team. If team 3 is the highest one stored, findFromTeam(3, 2) and findByTeam(3, 2) give the same rows, so code that confuses the two looks right until it is asked for a lower team. That is why I also want the comment in findFromTeam to point to the exact lookup, next to where it explains the >= comparison.

Changing the comparison in findFromTeam from >= to = is the tempting short route, and I reject it. TeamPairSyncRepository calls findFromTeam(1, 0) and hands the result to insertAll, and SpinnerItemSelectedListener stores findFromTeam(1, 2) as its distributions. Both probably count on starting at the first team and receiving everyone above it. The comment in the method also documents the range on purpose. A separate method leaves those callers alone.

A flag on findFromTeam that switches between the two comparisons would work too, but it would make a method whose name says from mean something else depending on an argument. The class already gives each filter its own named finder, so a fourth one fits better. I make it public on the class without @Override, as findByVersion is. The TeamPlayerDao interface lives elsewhere and I leave it untouched, so a caller needs a reference typed as TeamPlayerDaoImpl. DaoProvider already hands one out.

Written in the present style, the new finder would need its own copy of the block that opens the cursor, looks up seven column indexes, builds each TeamPlayer and cleans up. That block already stands in full in both findByVersion and findByKey. The constructor call takes seven positional arguments, five of them ints, so a swapped pair in one copy would compile and quietly return wrong data. One more copy makes that more likely, so I move the work into a private readPlayers that takes a bound SqlStatement. The finders then differ only in their SQL and their binds, which is what the class comment already claims.

The order of operations matters when sharing this. Today each finder acquires the statement, binds it, calls assertNotSuspending, and only then runs the query. With readPlayers the sequence is identical, because the finder does the acquiring and binding and the helper starts at the database check. The finally block still closes the cursor first and releases the query second. If the check itself throws, the query is not released, exactly as now; I leave that alone because it is a separate question from the missing lookup.

Since readPlayers releases the statement, it takes over ownership of it, and a finder must not touch the query after passing it on. Every finder returns the helper's result directly, so none can. I still state the rule in the helper's comment, as a later finder could get it wrong. With no matching row the list is sized from a count of zero and comes back empty, so findByTeam(9, 2) on the data above gives an empty list and not null.

For the existing finders nothing visible should move. findByVersion(2) on the same data returns four players before and after, with the same column names and the same argument order. findByKey keeps its four binds in slots 1 to 4. I add no ORDER BY to the new query either, because the findFromTeam and findByVersion queries have none and callers should not come to expect an order from one finder alone.

A test should store players for teams 1, 2 and 3 at version 2 and a team 2 player at version 0. It should check that findByTeam(2, 2) returns only the version 2 rows of team 2, that findFromTeam(2, 2) still includes team 3, and that an unknown team yields an empty list. Since all finders now depend on one mapping, one case should also compare every field of a returned TeamPlayer, with distinct values for team, pair, player, version and feeling level so that a swap would show.

@@ -2,7 +2,7 @@
  * Stores and queries TeamPlayer rows in the team_player table; each row is identified by team,
  * pair, player and version. Single writes, batch inserts and deletes each run inside their own
  * transaction on the shared database. Each transaction is marked successful only after its
- * statement finishes. The three finders share one row-to-TeamPlayer mapping and differ only in
+ * statement finishes. The four finders share one row-to-TeamPlayer mapping and differ only in
  * their WHERE clause. Each finder returns an empty list, never null, when no row matches.
  */
 package app.bridge.dao;
@@ -152,10 +152,29 @@
     @Override
     public ArrayList findFromTeam(int teamId, int version) {
         // team_id is compared with >= rather than =, so teamId 2 with version 0 returns rows for
-        // team 2, team 3 and every higher team that have version 0.
+        // team 2, team 3 and every higher team that have version 0. Use findByTeam for one team.
         SqlStatement query = SqlStatement.acquire("SELECT * FROM team_player WHERE team_id >= ? AND version = ?", 2);
         query.bindLong(teamId, 1);
         query.bindLong(version, 2);
+        return readPlayers(query);
+    }
+
+    /**
+     * Returns the players of exactly one team for the given version, unlike findFromTeam, which
+     * also returns every higher team.
+     */
+    public ArrayList findByTeam(int teamId, int version) {
+        SqlStatement query = SqlStatement.acquire("SELECT * FROM team_player WHERE team_id = ? AND version = ?", 2);
+        query.bindLong(teamId, 1);
+        query.bindLong(version, 2);
+        return readPlayers(query);
+    }
+
+    /**
+     * Runs a fully bound query on team_player and maps each row to a TeamPlayer. The query is
+     * released here, so the caller must not use it afterwards.
+     */
+    private ArrayList readPlayers(SqlStatement query) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspending();
         Cursor cursor = h0.F0(roomDatabase, query);
@@ -190,26 +209,7 @@
     public ArrayList findByVersion(int version) {
         SqlStatement query = SqlStatement.acquire("SELECT * FROM team_player WHERE version = ?", 1);
         query.bindLong(version, 1);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspending();
-        Cursor cursor = h0.F0(roomDatabase, query);
-        try {
-            int teamIdIndex = h0.R(cursor, "team_id");
-            int pairIdIndex = h0.R(cursor, "pair_id");
-            int playerIdIndex = h0.R(cursor, "player_id");
-            int versionIndex = h0.R(cursor, "version");
-            int feelingLevelIndex = h0.R(cursor, "feeling_level");
-            int nameIndex = h0.R(cursor, "name");
-            int tablePositionIndex = h0.R(cursor, "table_position");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new TeamPlayer(cursor.getInt(teamIdIndex), cursor.getInt(pairIdIndex), cursor.getInt(playerIdIndex), cursor.getInt(versionIndex), cursor.getInt(feelingLevelIndex), cursor.getString(nameIndex), cursor.getString(tablePositionIndex)));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readPlayers(query);
     }
 
     public ArrayList findByKey(int teamId, int pairId, int playerId, int version) {
@@ -219,26 +219,7 @@
         query.bindLong(pairId, 2);
         query.bindLong(playerId, 3);
         query.bindLong(version, 4);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspending();
-        Cursor cursor = h0.F0(roomDatabase, query);
-        try {
-            int teamIdIndex = h0.R(cursor, "team_id");
-            int pairIdIndex = h0.R(cursor, "pair_id");
-            int playerIdIndex = h0.R(cursor, "player_id");
-            int versionIndex = h0.R(cursor, "version");
-            int feelingLevelIndex = h0.R(cursor, "feeling_level");
-            int nameIndex = h0.R(cursor, "name");
-            int tablePositionIndex = h0.R(cursor, "table_position");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new TeamPlayer(cursor.getInt(teamIdIndex), cursor.getInt(pairIdIndex), cursor.getInt(playerIdIndex), cursor.getInt(versionIndex), cursor.getInt(feelingLevelIndex), cursor.getString(nameIndex), cursor.getString(tablePositionIndex)));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readPlayers(query);
     }
 
     @Override
